On the account settings screen, tapping "terms of use" or "privacy policy" sends a request for the current legal text. The screen opens the result when the answer arrives. Nothing stops a second tap while that request is still pending, on the same row or the other one. A double tap, or a tap on each row, sends two requests and opens two viewer screens, or two error modals, stacked on top of each other.

Only one legal-text request should be pending at a time. While it is pending, both rows should be unavailable. Both should work again as soon as the answer is handled, whether it succeeded or failed.

Both the `layTermosDeUso` and `layPoliticaPrivacidade` click handlers work the same way. Each builds a new `ObterTermoAtualService` with an `ICallback`, fills an `ObterTermoAtualObj` from `cliObj`, and calls `servico.enviar(obj)`. When the callback runs, it opens `TermosUsoPrivacidadeActivity` if the response reports success. Otherwise it opens `MensagemErroModalActivity` with a fixed title.

Neither handler remembers that a request is already on its way. Every tap produces a new service and a new send, and every callback starts an activity on its own. The request goes over the network, so there is a real window in which the row is still on screen and still accepts taps.

Take two quick taps on the terms row. Today that means two calls to `enviar`. When both answers succeed, `abrirTelaDeTermosOuPolitica` runs twice and the user gets two copies of the viewer, one on top of the other. When the legal text is unavailable, they get two error modals and have to dismiss both.

A tap on terms followed quickly by a tap on privacy is no better. One terms viewer and one privacy viewer open, in whichever order the answers happen to return. The user then ends up looking at a document they did not pick last.

I want one piece of state per screen that says a legal-text request is pending. Both rows share it. The two rows do the same job and land on the same kind of screen, so letting one of them run while the other is waiting would bring back the stacking problem by another path.

I add a private boolean, `consultandoTermo`, and two small helpers. `iniciarConsultaTermo` returns false when a request is already pending. Otherwise it sets the flag, disables both rows, and returns true. `finalizarConsultaTermo` clears the flag and enables both rows again.

Each onClick calls `iniciarConsultaTermo` before it builds the service, and returns early when it gets false. Each callback calls `finalizarConsultaTermo` as its very first statement, before it inspects `resposta`. That placement matters. The success branch, the null-response branch and the `isSuccess() == false` branch all release the rows, so a failed request never leaves the screen locked. When the user closes the error modal they can simply tap again.

Disabling the rows is there for feedback, not only as a guard. A disabled view does not deliver its click, and accessibility services announce it as unavailable. The flag check stays anyway: it keeps the rule in one obvious place, and it does not depend on anything else touching the enabled state.

I considered a time-based debounce that ignores taps within some interval. It does not match the real problem. The request can take longer than any fixed interval, and a debounce would also block a legitimate retry right after a fast failure.

I also considered folding the two handlers into one shared method. They are near copies, but merging them is a separate clean-up. Putting the guard into both handlers as they stand keeps this change about the duplicate requests only.

Some edge cases need care. If `ObterTermoAtualService` ever failed without calling back, the rows would stay disabled until the screen is recreated. I expect the service reports failures through the callback with `msgErro`, since this callback already treats a null response as failure, but that still has to be checked in the service. If the activity is recreated, the field starts again as false and the rows are fresh views, so nothing carries over. The terms row may be GONE when `isExibirTermosUso()` is false; calling `setEnabled` on a hidden view does no harm. The callback probably runs on the main thread, as it already starts activities, so a plain field is enough.

Under the new lines, the two quick taps on terms give one call to `enviar`. The second tap meets a disabled row, and even if its click got through, `iniciarConsultaTermo` would return false. One viewer opens. Terms followed by privacy gives only the terms request, and once its answer has been handled both rows accept taps again. The existing comment on the privacy row says its handler repeats the terms flow. I widen it to say that the single-request rule is part of that flow.

A test should pin this down with a stubbed service. Performing click twice on the terms row should lead to exactly one send. Clicking terms and then privacy before any answer should also lead to exactly one send. After the callback is delivered, with success and separately with a null response, both rows should be enabled again, and a further click should send a new request.

@@ -41,6 +41,12 @@
 	 * stays set for the life of the screen.
 	 */
 	private ClienteSetupObj cliObj;
+	/**
+	 * True while a legal text request, for the terms or the privacy policy, waits for its answer;
+	 * both rows share it, so no second request starts from either row until the first one's
+	 * callback has run.
+	 */
+	private boolean consultandoTermo = false;
 
 
 
@@ -127,9 +133,15 @@
 		layTermosDeUso.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one legal text request runs at a time; the privacy row shares the same guard.
+				if (!iniciarConsultaTermo()) {
+					return;
+				}
 				ObterTermoAtualService servico = new ObterTermoAtualService(MeusDadosActivity.this, new ICallback() {
 					@Override
 					public void callback(String msgErro, Serializable resposta) {
+						// Frees both rows before deciding, so they work again whatever the answer.
+						finalizarConsultaTermo();
 						// Decide oque fazer com o retorno
 						boolean sucesso = false;
 						ObterTermoAtualObj obterTermoAtualObj = null;
@@ -166,11 +178,15 @@
 		
 		layPoliticaPrivacidade = findViewById(R.id.layPoliticaPrivacidade);
 		// The privacy row gets no visibility toggle in this method; its handler repeats the terms
-		// flow with the privacy opener and title.
+		// flow, single pending request included, with the privacy opener and title.
 		layPoliticaPrivacidade.setOnClickListener(view -> {
+			if (!iniciarConsultaTermo()) {
+				return;
+			}
         	ObterTermoAtualService servico = new ObterTermoAtualService(MeusDadosActivity.this, new ICallback() {
 				@Override
 				public void callback(String msgErro, Serializable resposta) {
+					finalizarConsultaTermo();
 					// Decide oque fazer com o retorno
 					boolean sucesso = false;
 					ObterTermoAtualObj obterTermoAtualObj = null;
@@ -209,6 +225,30 @@
 	}
 	
 	/**
+	 * Marks a legal text request as pending and disables the terms and privacy rows. Returns false,
+	 * changing nothing, when a request is already pending, so the caller must not send another.
+	 */
+	private boolean iniciarConsultaTermo(){
+		if (consultandoTermo) {
+			return false;
+		}
+		consultandoTermo = true;
+		layTermosDeUso.setEnabled(false);
+		layPoliticaPrivacidade.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Ends the pending legal text request and enables both rows again; called first in every
+	 * callback, success or failure alike.
+	 */
+	private void finalizarConsultaTermo(){
+		consultandoTermo = false;
+		layTermosDeUso.setEnabled(true);
+		layPoliticaPrivacidade.setEnabled(true);
+	}
+	
+	/**
 	 * Applies VISIBLE or GONE to every view given; GONE rather than INVISIBLE so hidden rows take
 	 * no space.
 	 */
